On the diagnosis search screen, every keystroke sends its own request, and refresh and load-more send the raw box text while the first page sends it trimmed. An answer that arrives after the user has picked a diagnosis or cleared the box reopens the result list, and a failed search can show the previous keyword's rows. Wait for a short pause in typing, keep one trimmed keyword for all pages, and send nothing when the keyword is unchanged or no search is running. Ignore answers once the user has left the search. The search key must still search immediately.

The search has no state of its own today. afterTextChanged trims the text, sets the list's index to 1 and calls p.searchDiagnoRes on every edit. The search key handler repeats the same block, and the refresh and load-more callbacks read the box again by themselves. bindSearchList then treats whatever arrives as an answer to the current situation, because nothing records what is being searched or whether a search is still wanted.

The first consequence is request volume. Typing "flu" sends three requests, for "f", "fl" and "flu", and the first two are rarely useful. Each answer with content also calls showSearchList(true) and loads its rows, so the list can change under the user while they type.

The second consequence is a mismatch between pages. With "flu " in the box, including the trailing space, the first request carries "flu", but onLoadMore carries "flu " because it calls toString without trim. Whether the server tolerates that space is not something this screen should depend on. There is also a mismatch in time: if the box changes, the paging callbacks use the new text even when the rows on display came from the old one.

The third consequence is that the list can come back uninvited. Tapping a row hides the list with showSearchList(false), and so does emptying the box, but a request that is still running is not forgotten. When its non-empty answer arrives, showSearchList(true) covers the tag area that the user has just returned to.

The fourth consequence sits in the null branch of bindSearchList. It shows the list whenever the adapter has rows, without asking which keyword produced them. If "cold" has loaded rows and the next search, for "flu", gets a null response, the rows for "cold" appear while the box says "flu". A null response is probably how a failed request reports itself, so this is a realistic path.

All four come from the same gap, so I want the activity to hold the search explicitly. mSearchKey is the trimmed keyword of the running search, and an empty value means that no search is running. mListedKey is the keyword whose rows were last loaded. startSearch, requestPage and leaveSearch become the only places that begin, page or end a search, and the listeners shrink to calls into them.

For the typing pause I use a Handler on the main looper with a single Runnable. The screen works with plain callbacks, so a reactive or coroutine solution would bring in much more than one delayed call needs. Each edit removes the pending Runnable before posting another. SEARCH_DELAY_MS is 300, which is short enough to feel responsive and long enough to absorb ordinary typing. If "flu" is typed with less than 300 ms between keys, only one request goes out, for "flu" with index 1.

The search key should not wait, so its handler calls startSearch directly. That function first removes any pending Runnable, which prevents the same keyword from being requested a second time a moment later. An empty keyword still leads back to the tag area, as it does today, and the keyboard is still hidden afterwards.

An edit that leaves the trimmed keyword equal to mSearchKey does not need a new request. Adding a space after "flu" currently repeats the search from page 1; now it keeps the rows and the paging position. Removing the pending Runnable has to happen before this comparison. Otherwise, going from "flu" to "flux" and quickly back would leave a timer behind that resets the list for nothing. The search key bypasses the comparison, so the user can always force a retry.

Leaving the search has to happen wherever the tag area is deliberately restored: on a tapped row, including a duplicate pick, on every tag change, and when the box becomes empty. leaveSearch cancels the timer, empties mSearchKey and hides the list. bindSearchList still calls finishRefAndLoadMore first, so an animation never hangs, and then returns if mSearchKey is empty. The text stays in the box after a pick, and because mSearchKey is empty by then, the next edit or the search key starts a search again.

In the null branch I clear the adapter only when mListedKey differs from mSearchKey. In the earlier example, the rows for "cold" disappear and the tag area is shown for "flu". If the null response belongs to a refresh or a later page of "cold" itself, both keys are equal and the rows remain. Clearing the list at the start of each search would be simpler, but it would make the list go blank between keywords and would also discard good rows when a repeated search fails.

One limit remains, and I accept it. bindSearchList receives no keyword or request number, so an answer for an older keyword that arrives while a newer search is running cannot be told apart from the right one. Counting outstanding requests would only work if every request produced exactly one callback, which would have to be checked in the presenter, and a wrong count could block the screen for good. The pause makes such overlaps much rarer, and a complete fix belongs in the interface between presenter and view.

Two lifecycle details follow from the delay. A Runnable posted just before the screen closes must not call the presenter afterwards, so onDestroy removes it before calling super. The paging callbacks can also fire without a running search, in which case requestPage ends the animation instead of sending an empty keyword. The comment on diaSearchAdapter has to change as well, because an answer arriving before goStart now returns before the adapter is read.

Tests should use a fake presenter and control the main looper's clock. They should pin down that quick typing yields one request, that the search key yields exactly one with no delayed repeat, and that load-more for "flu " sends "flu" with the index it was given. They should also check that an answer after a pick leaves the tag area visible, and that a null response keeps rows for the same keyword but removes those of another.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search diagnoses by keyword, pick results into a set of removable tags, and return
- * the picked names to the calling screen on save. Typing, or pressing the search key, resets the
- * paging list to page 1 and asks the presenter for 15 rows. The answer comes back through
- * bindSearchList, which fills the list and switches between the result list and the tag area.
+ * the picked names to the calling screen on save. Typing starts a search after a short pause, and
+ * pressing the search key starts it at once. Either one resets the paging list to page 1 and asks
+ * the presenter for 15 rows. The answer comes back through bindSearchList, which fills the list and
+ * switches between the result list and the tag area, unless the user has left the search by then.
  * Tapping a result appends it to mTagsList, which the tag adapter reads directly, so each change
  * to that list goes through updateDiagnoTags to refresh the tags.
  */
 package com.soldenia.doctor.worktable.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -54,8 +57,23 @@
     private val mTagsList = arrayListOf<ContentBean>()
     private val mList = arrayListOf<String>()
     /**
-     * Assigned in goStart; bindSearchList and the click handler read it, so a search result
-     * arriving before goStart would throw.
+     * Trimmed keyword of the running search, sent with every page of it. Empty while no search is
+     * running, in which case arriving answers are ignored.
+     */
+    private var mSearchKey = ""
+    /**
+     * Keyword whose rows were last loaded into the result list. It differs from mSearchKey until
+     * the first rows of a new keyword arrive.
+     */
+    private var mListedKey = ""
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed search. At most one is pending, because each edit removes the previous one.
+     */
+    private val mSearchRunnable = Runnable { startSearch() }
+    /**
+     * Assigned in goStart. bindSearchList reads it only while a search is running, and no search
+     * can start before goStart has set the listeners.
      */
     lateinit var diaSearchAdapter: DiagnoSearchAdapter
 
@@ -64,6 +82,11 @@
      */
     override fun bindSearchList(searchData: SearchDiagnoRes?) {
         findViewById<SmartRecyclerView>(R.id.diagno_result_list).finishRefAndLoadMore()
+        // The user has picked a result or emptied the box since the request was sent, so a late
+        // answer must not cover the tag area again.
+        if (mSearchKey.isEmpty()) {
+            return
+        }
 
         if (searchData != null) {
             if (searchData.content == null || searchData.content.isEmpty()) {
@@ -81,11 +104,15 @@
                 }
             } else {
                 showSearchList(true)
+                mListedKey = mSearchKey
                 findViewById<SmartRecyclerView>(R.id.diagno_result_list).loadDatas(searchData?.content)
             }
         } else {
-            // A null response is handled like an empty later page: nothing is cleared, and the
-            // list shows only if it already has rows.
+            // A null response keeps the rows of the same keyword, but rows left over from another
+            // keyword are cleared. The list shows only if rows remain.
+            if (mListedKey != mSearchKey) {
+                diaSearchAdapter.setNewData(null)
+            }
             if (diaSearchAdapter.data.size > 0) {
                     showSearchList(true)
             }else{
@@ -102,10 +129,10 @@
         // searches whose results need it.
         diaSearchAdapter = DiagnoSearchAdapter()
         findViewById<SmartRecyclerView>(R.id.diagno_result_list).setAdapter(diaSearchAdapter)
-        // Hides the result list first, so the tag area reappears even when the pick is rejected as
-        // a duplicate.
+        // Leaves the search first, so the tag area reappears even when the pick is rejected as a
+        // duplicate.
         diaSearchAdapter.setOnItemClickListener { adapter, view, position ->
-            showSearchList(false)
+            leaveSearch()
             val bean = diaSearchAdapter.data[position]!!
             //过滤重复添加
             if (!checkHasMultipeAdd(bean.code)) {
@@ -156,8 +183,8 @@
      * tag layout.
      */
     private fun updateDiagnoTags() {
-        //隐藏搜索列表,显示标签区域
-        showSearchList(false)
+        //退出搜索,显示标签区域
+        leaveSearch()
 
         if (mTagsList.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.empty_diagno_notice).visibility = View.GONE
@@ -192,18 +219,74 @@
         //分页加载数据
         findViewById<SmartRecyclerView>(R.id.diagno_result_list)
                 .setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
-                    // Both callbacks send the box's current text, untrimmed, with the page index
-                    // supplied by the list.
+                    // Both callbacks page through the running search, with the page index supplied
+                    // by the list.
                     override fun onRefresh(index: Int) {
-                        val result = findViewById<WorkTabEditTextWithDel>(R.id.search_view_dk).text.toString()
-                        p.searchDiagnoRes(result, index, PAGE_SIZE)
+                        requestPage(index)
                     }
 
                     override fun onLoadMore(index: Int) {
-                        val result = findViewById<WorkTabEditTextWithDel>(R.id.search_view_dk).text.toString()
-                        p.searchDiagnoRes(result, index, PAGE_SIZE)
+                        requestPage(index)
                     }
                 })
+    }
+
+    /**
+     * Plans a search for the edited keyword. An empty keyword leaves the search at once, and an
+     * unchanged one keeps the current rows and page.
+     */
+    private fun scheduleSearch(key: String) {
+        // Removed before the comparison, so that typing a letter and deleting it again leaves no
+        // search pending.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        if (key.isEmpty()) {
+            leaveSearch()
+        } else if (key != mSearchKey) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the box's current text from page 1, replacing any pending search.
+     */
+    private fun startSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val key = findViewById<WorkTabEditTextWithDel>(R.id.search_view_dk).text.toString().trim()
+        if (key.isEmpty()) {
+            leaveSearch()
+            return
+        }
+        mSearchKey = key
+        // Resetting to page 1 makes paging restart, and lets bindSearchList clear old rows if the
+        // new keyword finds nothing.
+        findViewById<SmartRecyclerView>(R.id.diagno_result_list).index = 1
+        requestPage(findViewById<SmartRecyclerView>(R.id.diagno_result_list).index)
+    }
+
+    /**
+     * Asks for one page of the running search. Without a search only the animation is ended.
+     */
+    private fun requestPage(index: Int) {
+        if (mSearchKey.isEmpty()) {
+            findViewById<SmartRecyclerView>(R.id.diagno_result_list).finishRefAndLoadMore()
+        } else {
+            p.searchDiagnoRes(mSearchKey, index, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Drops the pending and the running search and returns to the tag area.
+     */
+    private fun leaveSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchKey = ""
+        showSearchList(false)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after this point.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     companion object {
@@ -211,6 +294,10 @@
          * Page size sent with every searchDiagnoRes call from this screen.
          */
         private const val PAGE_SIZE = 15
+        /**
+         * Pause in typing, in milliseconds, after which the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     fun ArrayList<ContentBean>.toJson(): String {
@@ -257,18 +344,10 @@
     private fun initSearchViewListener() {
         findViewById<WorkTabEditTextWithDel>(R.id.search_view_dk).addTextChangedListener(object : TextWatcher {
             // Every edit is checked. Text that trims to empty, such as "  ", returns to the tag
-            // area; any other text starts a fresh search.
+            // area; a changed keyword starts a fresh search once typing pauses.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val key = s.toString().trim()
-                    if (key.isNullOrBlank() && key.equals("")) {
-                        showSearchList(false)
-                    } else {
-                        // Resetting to page 1 makes paging restart, and lets bindSearchList clear
-                        // old rows if the new keyword finds nothing.
-                        findViewById<SmartRecyclerView>(R.id.diagno_result_list).index = 1
-                        p.searchDiagnoRes(key, findViewById<SmartRecyclerView>(R.id.diagno_result_list).index, PAGE_SIZE)
-                    }
+                    scheduleSearch(s.toString().trim())
                 }
             }
 
@@ -289,13 +368,7 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 //点击搜索
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val key = findViewById<WorkTabEditTextWithDel>(R.id.search_view_dk).text.toString().trim()
-                    if (key.isNullOrBlank() && key.equals("")) {
-                        showSearchList(false)
-                    } else {
-                        findViewById<SmartRecyclerView>(R.id.diagno_result_list).index = 1
-                        p.searchDiagnoRes(key, findViewById<SmartRecyclerView>(R.id.diagno_result_list).index, PAGE_SIZE)
-                    }
+                    startSearch()
                     (findViewById<WorkTabEditTextWithDel>(R.id.search_view_dk)).hideKeyboard()
                 }
                 return true
